The event collector thread takes events off its queue, applies the overflow accounting, and then does nothing with them. Where the handling should happen there is only a placeholder comment, so every accepted event is silently discarded and the thread has no consumers. Code in other parts of the program needs a way to register and unregister handlers that receive each accepted event, in a stable order. A handler that throws must not kill the collector thread or keep the event from the other handlers. Failures should be reported through the existing logger.

Right now `run` waits on `monitor` until `eventQueue` has something in it or shutdown is requested. It then drains the queue with `poll`. For each event it decrements `queueSize` and compares the new value with `EVENT_QUEUE_OVERFLOW_THRESHOLD`. Below the threshold the event is "accepted": the overflow state is cleared, a pending drop count is logged once, and execution reaches the comment "add the code for handling the event here". Otherwise the event is counted in `lastOverflowQuantity`. So the whole pipeline of queueing, overflow protection and shutdown draining exists only to throw events away. The missing piece is the thing the class is named for, getting events to whoever collects them.

I want a small listener contract nested in this class, a registry of listeners, public static methods to add and remove them, and a dispatch step that replaces the placeholder. Nearly everything else in the class is static apart from the thread itself, its shutdown flag and `stopExecution`: `addToEventQueue`, the queue, the counters and the monitor. So registration should be static too. Callers can then register without touching the singleton, the same way they enqueue today. Nesting the interface keeps the change to this file and needs nothing beyond the `Event` type the class already handles.

For the registry I'll use a `CopyOnWriteArrayList<EventListener>`. The collector thread reads it once per accepted event, which can mean thousands of reads per burst. Registration happens rarely, usually at startup. Copy-on-write lets the collector iterate a snapshot with no lock. A listener can be added or removed from another thread, or from inside a listener's own callback, without a `ConcurrentModificationException`. A synchronized list would force the collector to hold a lock across the callbacks, and it already manages one monitor carefully. A second lock held while calling foreign code invites deadlock. The cost is that removal is not instantaneous: an event already being dispatched may still reach a listener that was just removed. I'll say that in the removal method's Javadoc and not try to hide it.

`addEventListener` uses `addIfAbsent`, so registering the same instance twice does not double-deliver events. Its boolean result tells the caller whether anything changed. `removeEventListener` returns the list's `remove` result. A null listener is rejected with `IllegalArgumentException` at registration. Otherwise it would sit in the list and fail on every single event, producing a warning each time instead of one clear error at the call that caused it.

Dispatch runs on the collector thread, in registration order, inside `dispatchEvent`. Each call is wrapped in its own try/catch for `RuntimeException`. This matters more than it first looks. `run` has no exception handling around the drain loop, so a single throwing listener would unwind `run`, end the thread for good, and leave `addToEventQueue` filling a queue nobody drains. The singleton cannot be restarted either, because a `Thread` can only be started once. Catching per listener also means one bad listener does not starve the ones registered after it. I catch `RuntimeException` rather than `Throwable`, so that `Error`s such as out-of-memory still propagate as they do everywhere else.

For the report I'll use the file's existing pattern: build the text with a `StringBuilder` and pass it to `log4j.warn`, the only logger method the class already uses. The message names the listener's class and includes the exception's string form, so the failing handler can be identified. Logging per failure could be noisy if a listener throws on every event. But suppressing it would need its own rate-limiting scheme, and that is a separate concern from getting events delivered at all.

The placeholder comment becomes a call to `dispatchEvent(event)` in exactly the accepted branch. That keeps the overflow semantics unchanged: only events polled while the decremented count is below the threshold reach listeners, and the rest are still only counted. I'll extend the existing comment above that `if` so it says the accepted events are the ones handed to listeners. Take an event polled when `queueSize` holds 1. `decrementAndGet` yields 0, and 0 < 2,000, so today the event falls through to the comment and vanishes. With the change it is passed to each registered listener in turn. If `queueSize` holds 2,500 at poll time, the decrement gives 2,499. That is not below 2,000, so `lastOverflowQuantity` is incremented and `inOverflowState` set, and no listener sees the event, both before and after the change.

The ordering inside the accepted branch stays as it is. The overflow warning is logged before the first accepted event after an overflow is dispatched. Anyone reading the log therefore sees the drop count before whatever the listeners log about the next event, which reads naturally.

There is a real interaction to document. Listeners run synchronously on the collector thread, so a slow listener slows the drain. While the drain is slow, `addToEventQueue` keeps adding until `queueSize` passes the threshold, and then events start being dropped. That is the intended back-pressure of the existing design, not a bug, but a listener author needs to know it. The interface's Javadoc will state that callbacks run on the collector thread and that slow work should be handed off elsewhere.

I considered dispatching through an executor so listeners cannot stall the collector. That would add a second unbounded queue behind the bounded one and make the overflow threshold meaningless, which defeats the point of the existing accounting. I also considered a single settable handler instead of a list. The class is a collector, and more than one subsystem plausibly wants the same stream, so a list with stable order is the more useful shape and costs about the same.

Shutdown behaviour stays as the comments describe. `stopExecution` sets the flag and notifies. The inner `while (!eventQueue.isEmpty())` drains what is left, and those remaining accepted events now reach listeners before the outer loop exits. That is what one would expect from "finishes processing all data in eventQueue". Events added after the thread exits still go unprocessed, as today. Fixing that is a separate lifecycle question.

A test should register two listeners and enqueue a few events. It should then check that both receive every event in enqueue order, and that the first listener is called before the second for each event. A second case registers a listener that always throws ahead of a recording one. The recording listener must still receive every event and the thread must still be alive afterwards. Further cases: adding the same instance twice returns true then false and yields one delivery per event; removing returns true once and stops delivery for later events; passing null to registration throws `IllegalArgumentException`. One more case fills the queue past 2,000 while a listener blocks on a latch. After the latch is released, the dropped events must not reach listeners and the overflow warning must appear. That pins down that dispatch respects the existing threshold.

@@ -3,6 +3,7 @@
 import com.bratefen.asyncLogging.AsyncLogger;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class EventCollectorThread extends Thread {
@@ -10,6 +11,16 @@
 
 	private static final AsyncLogger log4j = AsyncLogger.getRootLogger();
 	private static volatile EventCollectorThread instance = null;
+
+	/**
+	 * Receives every event the collector thread accepts from the queue. Listeners are
+	 * called one after another on the collector thread itself, so a slow listener
+	 * delays the draining of the queue and can push it into overflow; hand long
+	 * running work to another thread.
+	 */
+	public interface EventListener {
+		void onEvent(Event event);
+	}
 
 	private EventCollectorThread() {
 	}
@@ -40,6 +51,11 @@
 	private static Object monitor = new Object();
 	public static final int EVENT_QUEUE_OVERFLOW_THRESHOLD = 2_000;
 	private static AtomicInteger lastOverflowQuantity = new AtomicInteger(0);
+	/**
+	 * Listeners are read for every accepted event but changed rarely, so a copy-on-write
+	 * list lets the collector thread iterate without locking while others register.
+	 */
+	private static final CopyOnWriteArrayList<EventListener> listeners = new CopyOnWriteArrayList<EventListener>();
 
 	@Override
 	public void run() {
@@ -60,6 +76,7 @@
 				Event event = eventQueue.poll();
 				// Events polled while the count is 2,000 or more are passed over and counted as
 				// rejected. Once it drops below, the number of rejected events is logged once.
+				// Only the events polled below the threshold are handed to the listeners.
 				if (queueSize.decrementAndGet() < EVENT_QUEUE_OVERFLOW_THRESHOLD) {
 					if (inOverflowState) {
 						inOverflowState = false;
@@ -76,7 +93,7 @@
 
 					}
 
-					// add the code for handling the event here
+					dispatchEvent(event);
 				} else {
 					lastOverflowQuantity.incrementAndGet();
 					inOverflowState = true;
@@ -85,6 +102,26 @@
 			}
 
 		} while (!shutdownRequested);
+	}
+
+	/**
+	 * Hands the event to each registered listener in registration order. A listener that
+	 * throws is reported and skipped, so it can neither stop the collector thread nor
+	 * keep the event from the listeners registered after it.
+	 */
+	private static void dispatchEvent(Event event) {
+		for (EventListener listener : listeners) {
+			try {
+				listener.onEvent(event);
+			} catch (RuntimeException e) {
+				String msg = new StringBuilder()
+						.append("Event listener ")
+						.append(listener.getClass().getName())
+						.append(" failed: ")
+						.append(e).toString();
+				log4j.warn(msg);
+			}
+		}
 	}
 
 	private static void notifyEventCollectorThread() {
@@ -113,4 +150,26 @@
 			notifyEventCollectorThread();
 		}
 	}
+
+	/**
+	 * Registers a listener for the events accepted from the queue. Registering the same
+	 * listener twice has no effect.
+	 *
+	 * @return true if the listener was not registered before
+	 */
+	public static boolean addEventListener(EventListener listener) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener must not be null");
+		return listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. An event that is already being dispatched may still reach
+	 * it.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public static boolean removeEventListener(EventListener listener) {
+		return listeners.remove(listener);
+	}
 }
